On the business circle screen, a group search can only be submitted by tapping the search button. The on-screen keyboard offers no way to submit, so people have to leave the keys once they finish typing. Give the keyboard a search key that does exactly what the button does, including the prompt for blank input. The search box becomes strictly single-line as part of this.

Today the search lives entirely inside the R.id.searchBtn branch of onClick: it hides the keyboard, reads searchInput, and either shows the 请输入搜索内容 toast or starts GroupSearchResultActivity with the text under keyStr. Where initViews looks up searchInput, nothing asks the keyboard for a search action, and no editor listener is attached there. The layout may set some input options of its own, which is worth checking, but the submitting logic is reachable only through the click branch.

The fix has two halves. In initViews I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener that reacts to that action id. I also call setSingleLine(true), because on a multi-line EditText Android normally shows an Enter key and inserts a line break instead of delivering the action. That is a visible effect if the layout currently allows several lines, but a group name query has no use for line breaks. The imports for KeyEvent and EditorInfo come with the listener.

For the submitting itself I move the body of the click branch into a private submitSearch method that both the button and the listener call. Calling performClick on the button from the listener would be shorter, but it would tie a keyboard action to a view's click handling and could play a click sound. Message 10011 is not the right target either: the button leads to the separate result screen, and the key should land in the same place. The old condition also tests searchInput for null after already calling getText on it, so that test can never help; I leave it out of the moved code, and the outcome is the same.

Take the input "tea". At present the button starts GroupSearchResultActivity with keyStr "tea", while the keyboard has no route to that code. With the change, the search key starts the same screen with the same keyStr. With three spaces, the button shows the toast and starts nothing, and the search key now does likewise. Input " tea " still goes out untrimmed from either route, since only the blank check trims. The listener returns true only for the search action, so any other editor action, including a hardware Enter that arrives under a different id, keeps its default handling. Hiding the keyboard stays the first step, which matters more now that the keyboard is certainly open when its key is pressed.

A test should send IME_ACTION_SEARCH to the field with "tea" and expect one start of GroupSearchResultActivity carrying that keyStr, then repeat with blank text and expect no start. It should also check that the button still gives both results, and that an action such as IME_ACTION_DONE starts nothing. Other screens that open GroupBusiness or set needRefresh are unaffected, because everything new is private to this activity.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -341,6 +343,22 @@
 		recommendGroupList.setAdapter(recommendAdapter);
 
 		searchInput = (EditText) findViewById(R.id.searchText);
+		// The keyboard shows a search key, which does the same as the search button. The input
+		// must be single-line, or the keyboard would offer a line break instead.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 
 		leftBackIcon = (ImageView) findViewById(R.id.title_left_iv);
 		leftBackIcon.setOnClickListener(this);
@@ -630,6 +648,25 @@
 	 */
 	private HashMap<String, String> newGroupMap;
 
+	/**
+	 * Shared by the search button and the keyboard's search key. The keyboard is hidden first.
+	 * Non-blank text, untrimmed, goes to a separate result screen rather than the in-page paged
+	 * search.
+	 */
+	private void submitSearch() {
+		AppUtils.hideKeyboard(this, searchInput);
+		String textString = searchInput.getText().toString();
+		if (textString.trim().length() == 0) {
+			Toast.makeText(GroupBusiness.this, "请输入搜索内容", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Intent it = new Intent(GroupBusiness.this,
+					GroupSearchResultActivity.class);
+			it.putExtra("keyStr", textString);
+			startActivity(it);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -638,20 +675,8 @@
 			finish();
 			break;
 
-		// The keyboard is hidden first. Non-blank text, untrimmed, goes to a separate result
-		// screen rather than the in-page paged search.
 		case R.id.searchBtn:
-			AppUtils.hideKeyboard(this, searchInput);
-			String textString = searchInput.getText().toString();
-			if (searchInput == null || textString.trim().length() == 0) {
-				Toast.makeText(GroupBusiness.this, "请输入搜索内容", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent it = new Intent(GroupBusiness.this,
-						GroupSearchResultActivity.class);
-				it.putExtra("keyStr", textString);
-				startActivity(it);
-			}
+			submitSearch();
 
 			break;
 
